The travel-time interpolator only answers one question: given a distance and depth, how long does the P or S wave take? An early-warning display also needs the opposite: how far the wave front has travelled a given number of seconds after origin time, so the P and S circles can be drawn and the S-wave radius compared with a user's distance. Today every caller would have to search distances by hand, and would need its own rules for the table's limits. Add a reverse lookup that works for both wave types and respects the table's depth and distance limits.

Right now the class maps a distance and a depth to a grid cell. It reads a 3×3 block of table rows around that cell, fits a biquadratic surface through the nine points, and evaluates it. interpolateTravelTime returns null in several cases: depth outside -3 to 700 km, distance beyond MAX_TABLE_DISTANCE_KM, a neighbouring row missing, or LinearSolver failing. The only other entry point is sWaveTravelTime, which converts a Vincenty distance from metres and asks for the S wave. Everything flows from distance to time.

The missing direction is time to distance. A display that animates the wave fronts knows the elapsed time since origin and the source depth. It needs the radius each front has reached. The interpolated surface has no closed-form inverse, because each 3×3 window has its own nine coefficients, so the answer has to come from searching the forward function. That search belongs next to the forward function. Only this class knows the table limits, and only it knows that a null means "outside what can be interpolated".

I plan a public method that takes the elapsed seconds, the depth in kilometres and the WaveType, and returns a Double distance in kilometres. It uses the same nullable style as interpolateTravelTime and checks `wave` with Intrinsics in the same way. It first evaluates the travel time at distance 0.0. That call already applies the depth bounds: depth 800 fails the `depthKm > MAX_TABLE_DEPTH_KM` test, and depth -3 gives a depth index of -1, which fails the neighbour check. Either way the reverse lookup returns null without any depth rule of its own. So the two directions cannot disagree about which depths are supported.

If the elapsed time is at or below the time at distance zero, the wave has not yet reached the surface above the source. I return 0.0 in that case, not null. A null would be indistinguishable from "unsupported depth", while a zero radius is what a circle drawer wants before arrival. A NaN elapsed time gets an explicit null up front. Otherwise every comparison against NaN is false, the walk would run to the end of the table, and the result would still be null but only after a couple of hundred surface fits.

Past that point the search walks outward from 0 km in fixed coarse steps, clamped with Math.min so the last step lands exactly on MAX_TABLE_DISTANCE_KM. The walk stops at the first step whose interpolated time reaches the elapsed time. That step's bracket is then narrowed by bisection until it is narrower than a small tolerance, and the midpoint is returned. I use a 10 km step, which matches the coarsest spacing of the distance grid that distanceIndex encodes beyond 200 km. Each step therefore crosses at most about one table column beyond 200 km, and the walk costs at most 200 fits. A 0.01 km tolerance needs ten halvings of a 10 km bracket, because 10 divided by 2 to the 10th is just under 0.01. Both numbers become named constants beside the existing limits.

I considered bisecting directly over the whole range from 0 to MAX_TABLE_DISTANCE_KM, which would need fewer evaluations. But the upper end is not reliably usable. interpolateTravelTime returns null whenever the row list at a depth runs out before `distanceIndex + 1`. The existing expectation that an S-wave query at 1500 km and 10 km depth yields null suggests the usable distance range is probably shorter than the 2000 km limit for some depths. A bisection that probes a null midpoint cannot tell whether the front lies nearer or farther. An outward walk always knows: the first null it hits means the front is beyond the interpolable part of the table, and the method returns null. If the walk reaches MAX_TABLE_DISTANCE_KM without the time catching up, it also returns null.

A scan at one-kilometre resolution would also work, but it would cost up to 2000 nine-by-nine solves per call. A front radius is typically recomputed every animation frame, so that is wasteful. The coarse walk plus bisection stays around 210 solves in the worst case and far fewer for the few-hundred-kilometre radii that matter most.

The search assumes travel time grows with distance inside each bracket. That holds for the table values. The fitted surface could have small kinks where distanceIndex switches windows, because neighbouring windows use different coefficients. Bisection still returns a point in the bracket where the interpolated time crosses the elapsed time, so the answer stays within the tolerance of a genuine crossing of the same surface that interpolateTravelTime exposes. Round trips remain consistent: feeding the returned distance back into interpolateTravelTime gives a time that matches the requested elapsed time to within the slope over 0.01 km. In theory a midpoint inside a bracket whose ends both succeeded could still come back null, for example through a solver failure. The bisection helper then returns null rather than guessing.

To show the behaviour concretely: today, asking for the S-wave radius after 30 seconds at 10 km depth has no answer at all from this class. With the new method, the first probe is interpolateTravelTime(0.0, 10.0, S). There distanceIndex gives the coerced minimum of 1 and depthIndex gives (int)(11/2) = 5. If 30 seconds exceeds that time, probes follow at 10, 20, 30 km and so on. At 10 km distanceIndex gives floor(5.5) = 5, and at 100 km it gives floor(52.5/5) + 25 = 35. The walk stops at the first probe at or above 30 seconds, and ten halvings of that bracket give the radius. A second input is elapsed 20 seconds at depth 800: interpolateTravelTime(0.0, 800.0, ...) is null, so the result is null before any walking. Negative infinity for the elapsed time falls into the not-yet-arrived branch and yields 0.0.

Nothing existing changes behaviour. interpolateTravelTime, sWaveTravelTime and the private index helpers are untouched, so the forecast code's use of sWaveTravelTime and the current test expectations keep their results. The 100 km P query still returns a value, and the 2500 km, 800 km depth and 1500 km queries still return null. The class header comment needs an extra sentence so it no longer describes the class as forward-only. The new bisection helper sits at the end with the other private helpers.

Tests should pin down the key cases. A NaN elapsed time returns null. An unsupported depth returns null. An elapsed time below the distance-zero time returns exactly 0.0. A round trip holds: interpolating at the returned radius for 100 km's own travel time gives back roughly 100 km, within the tolerance. Finally, an elapsed time long enough to outrun the usable table returns null rather than a clamped edge value.

@@ -4,6 +4,9 @@
  * neighbouring table rows is read. A biquadratic surface is fitted through those nine points with
  * LinearSolver and evaluated at the query point. Out-of-range input, a missing neighbouring row or
  * an unsolvable system each return null.
+ *
+ * The same surface can also be searched the other way, to find how far a wave front has travelled
+ * a given number of seconds after origin time.
  */
 package app.quake;
 
@@ -20,6 +23,8 @@
     private static final double MAX_TABLE_DEPTH_KM = 700.0;
     private static final double MIN_TABLE_DEPTH_KM = -3.0;
     private static final double MAX_TABLE_DISTANCE_KM = 2000.0;
+    private static final double WAVE_FRONT_SEARCH_STEP_KM = 10.0;
+    private static final double WAVE_FRONT_TOLERANCE_KM = 0.01;
     private final LookupTable database;
 
     public TravelTimeInterpolator(Context context) {
@@ -40,6 +45,43 @@
             depthKm,
             WaveType.S
         );
+    }
+
+    /**
+     * Returns the epicentral distance in kilometres that the wave has reached elapsedSeconds after
+     * origin time for a source at depthKm. Returns 0.0 while the wave has not yet reached the
+     * surface above the source, and null when elapsedSeconds is not a number, the depth is out of
+     * range, or the front lies beyond the part of the table that can be interpolated.
+     */
+    public final Double waveFrontDistanceKm(double elapsedSeconds, double depthKm, WaveType wave) {
+        Intrinsics.checkNotNullParameter(wave, "wave");
+        if (Double.isNaN(elapsedSeconds)) {
+            return null;
+        }
+        // interpolateTravelTime applies the depth limits, so an unsupported depth fails here.
+        Double surfaceTime = interpolateTravelTime(0.0, depthKm, wave);
+        if (surfaceTime == null) {
+            return null;
+        }
+        if (elapsedSeconds <= surfaceTime) {
+            return 0.0;
+        }
+        // Walk outward in coarse steps until the interpolated travel time reaches elapsedSeconds,
+        // then narrow that last step by bisection. The first null means the front has passed the
+        // interpolable part of the table.
+        double nearKm = 0.0;
+        while (nearKm < MAX_TABLE_DISTANCE_KM) {
+            double farKm = Math.min(nearKm + WAVE_FRONT_SEARCH_STEP_KM, MAX_TABLE_DISTANCE_KM);
+            Double farTime = interpolateTravelTime(farKm, depthKm, wave);
+            if (farTime == null) {
+                return null;
+            }
+            if (farTime >= elapsedSeconds) {
+                return bisectWaveFront(nearKm, farKm, elapsedSeconds, depthKm, wave);
+            }
+            nearKm = farKm;
+        }
+        return null;
     }
 
     public final Double interpolateTravelTime(double distanceKm, double depthKm, WaveType wave) {
@@ -138,4 +180,27 @@
             ? (int) Math.floor((distanceKm - 47.5) / 5.0) + 25
             : (int) Math.floor((distanceKm - 195.0) / 10.0) + 55;
     }
+
+    /**
+     * Narrows [nearKm, farKm], whose travel times lie below and at or above elapsedSeconds, until it
+     * is no wider than WAVE_FRONT_TOLERANCE_KM, and returns its midpoint. A midpoint that cannot be
+     * interpolated returns null.
+     */
+    private final Double bisectWaveFront(double nearKm, double farKm, double elapsedSeconds, double depthKm, WaveType wave) {
+        double low = nearKm;
+        double high = farKm;
+        while (high - low > WAVE_FRONT_TOLERANCE_KM) {
+            double middle = (low + high) / 2.0;
+            Double middleTime = interpolateTravelTime(middle, depthKm, wave);
+            if (middleTime == null) {
+                return null;
+            }
+            if (middleTime < elapsedSeconds) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2.0;
+    }
 }
